An inquiry chat row registers its "INQUIRY" broadcast receiver as soon as it is set up, even if it is never shown. Only detaching the row from its window unregisters the receiver. So a row that an adapter view builds but never puts on screen keeps its receiver for good. That leaks the row and the activity it was built with, and the stale row keeps reacting to broadcasts. The receiver should be held only while the row is actually attached to a window, and setting up a detached row should leave nothing registered.

The row now has two entry points into registerInquiryReceiver: onSetUpView and onAttachedToWindow. The only exit is onDetachedFromWindow. The receiverRegistered flag stops double registration and double unregistration, so the calls may come in any order. But it does nothing about registration that happens while the row is not in a window. The receiver goes onto context, which for this row is the activity the fragment passes in. When a row is set up and never attached, onDetachedFromWindow never runs and the receiver is never removed.

Such rows are probably not rare. An adapter view can build a row to measure it, or keep one aside in its scrap without attaching it. The fragment creates these rows through the adapter, so it has no say in that. In such a row, set-up registers the receiver and sets receiverRegistered to true, and nothing ever clears it. The activity then holds a receiver whose inner class keeps the whole row and its TextView alive. The platform also complains when the activity finishes with that receiver still in place.

The cure is to tie registration to being attached, since detach is the one place that undoes it. I keep a second flag, attachedToWindow. It turns true in onAttachedToWindow right after super and false at the start of onDetachedFromWindow. registerInquiryReceiver registers only when the row is attached and not yet registered. onSetUpView keeps calling it, so a row that is rebound to another message while on screen still ends up registered exactly once. A row set up before it is attached simply waits and registers on attach.

I considered dropping the call from onSetUpView and relying on attach alone. That would be correct for the first showing. But the header comment and the flag describe set-up and attach as equal paths, and keeping set-up harmless is cheap once the guard lives in one place. I also considered checking getWindowToken() instead of a flag. A flag set in the same two callbacks that already manage the receiver is easier to reason about and mirrors receiverRegistered. I also looked at moving the receiver off the row entirely onto a single shared one, but that changes far more than the leak requires.

Two examples. A row built and set up but never shown: today onSetUpView registers, receiverRegistered becomes true, and the receiver stays on the activity indefinitely. With the guard, attachedToWindow is false at set-up, nothing is registered, and nothing is left behind. A row shown normally: set-up finds it detached and does nothing. Attach sets attachedToWindow and registers. Detach clears attachedToWindow, unregisters, and resets receiverRegistered. A later reattach registers again. A rebind while attached is a no-op, because both flags say registration is already done.

One edge is broadcasts sent while a row is detached. Such a row misses them and keeps the label it had. That matches today for rows that have been detached. In practice, a row coming back into a list is usually set up again, and onSetUpView reapplies the label from the message body anyway. The order inside onDetachedFromWindow matters: clearing attachedToWindow first ensures nothing re-registers during the rest of the teardown. The unregister stays guarded by receiverRegistered, so unregisterReceiver is never called for a receiver that was never added.

The labels, the "INQUIRY" action, the "inquiry" extra and the texts 接诊开始 and 接诊结束 all stay as they are. So do the constructor and the inquiryReceiver field that other code might reach, and the fragment still builds the row the same way. The header comment, the comment on the flag and the comment in onSetUpView all describe set-up as registering, so they have to say that set-up registers only when the row is already attached.

A test should set up a row without attaching it and assert that no receiver for "INQUIRY" is registered on the context. It should then attach the row and see exactly one, set it up again while attached and still see one, detach it and see none. Finally it should check that sending the broadcast after detach does not change the label.

@@ -1,8 +1,10 @@
 /*
  * Chat row that shows whether a consultation has started or ended, chosen from the message text at
  * set-up and changed later by "INQUIRY" broadcasts. One receiver is registered on the row's
- * context during set-up or attach, with a flag ensuring it is registered at most once, and it is
- * unregistered when the row is detached from the window.
+ * context only while the row is attached to a window: set-up registers it when the row is already
+ * attached, attach registers it otherwise, and a flag ensures it is registered at most once. It is
+ * unregistered when the row is detached from the window, so a row that is set up but never shown
+ * holds no receiver.
  */
 package come.yifeng.huaqiao_doctor.im.widget;
 
@@ -28,6 +30,12 @@
      * without registering or unregistering twice.
      */
     private boolean receiverRegistered;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The receiver is only registered
+     * while this is true, because detach is the only place that unregisters it.
+     */
+    private boolean attachedToWindow;
 
 
     public InquiryChatRow(Context context, EMMessage message, int position,
@@ -61,18 +69,21 @@
         // empty one, shows the end label.
         inquiryText.setText("start_inquiry".equals(((EMTextMessageBody) message.getBody()).getMessage())
                 ? "接诊开始" : "接诊结束");
-        // Registers for the "INQUIRY" action once while the row is in use.
+        // Registers for the "INQUIRY" action once, but only if the row is already attached; a row
+        // set up before it is attached registers when it is attached.
         registerInquiryReceiver();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         registerInquiryReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         if (receiverRegistered) {
             context.unregisterReceiver(inquiryReceiver);
             receiverRegistered = false;
@@ -81,7 +92,9 @@
     }
 
     private void registerInquiryReceiver() {
-        if (!receiverRegistered) {
+        // Registering while detached would never be undone, since only detach unregisters, and the
+        // row and its context would stay reachable from the receiver.
+        if (attachedToWindow && !receiverRegistered) {
             IntentFilter intentFilter = new IntentFilter("INQUIRY");
             context.registerReceiver(inquiryReceiver,intentFilter);
             receiverRegistered = true;
